Make the event logging path diagnosable from logcat. Today an event raised without a Context disappears with no trace, and the only line written for other events is the bare type, so two events of one type cannot be told apart. A failing database insert does not say which event it concerned, and nothing shows that a callback was requested. We want a warning for dropped events, enough detail to follow one event through saving and callback, and an error line for failed inserts. Event context content must stay out of the log. The debug line should still begin with the event type; saving, callbacks and exceptions stay as they are.

The overload of logNewEvent that takes a callback is where an event is created, stored and, if asked for, announced. Its diagnostics are one Log.d call whose whole message is the event type. That call comes before the insert, so it proves only that the function was entered with a Context. Whether the row was written, and whether a callback followed, has to be guessed.

The worst case is the early return. When context is null the function leaves at once, and the comment above it admits that the event is lost without any notice. Several callers pass a field such as hostApplication or appContext, which can probably still be unset if an event fires early in startup. From the outside that looks exactly like a check that never fired. I want a warning there, because it is a lost event and not routine chatter, and it should name the type and the callback that will not run.

For the normal path the type alone is too little. Each event already has an id and a time stamp, so those are the natural handles for following one event across lines. I build the SdkEvent before logging instead of inside the insert call, which makes its id available to the first message. The order that matters is unchanged: log, insert, then callback. A small private summary function on SdkEvent keeps the debug and failure messages in the same shape, and the tag moves into a constant with the same value, MP_ANDROID, so existing tag filters keep working.

I considered printing the whole event, including its EventContext, since that would be the richest message. I decide against it. Some callers build that context from request data or activity data, and logcat is a poor place for such details. What I log is only whether the caller supplied one. That is worth having, because once the event is constructed it can no longer be told apart from one where the context was filled in by default.

The insert needs its own treatment. Today insertEventIntoDb calls insertSdkEvent directly, and an exception from it goes up the stack without the event it belonged to. I catch RuntimeException, which covers Android's SQLite exceptions, write an error with the event summary and the stack trace, and rethrow the same object. Swallowing it would be tempting for a logging path, but it would alter what callers get and would let the callback run after a failed save, which does not happen now. The success message says only that the insert call returned. The handler may deal with some errors internally, which still has to be checked, so claiming that the row is saved would promise too much.

The callback line is written after the call to CallbackHelper has returned and carries the same event id. It says that the callback was requested, not that it ran. The helper's name speaks of an activity and a timeout, so the actual execution is probably deferred. If the helper throws, the line is missing, and that absence is itself informative.

Take logNewEvent("VPN_BLOCKED", null, null). At present it returns and logcat stays empty. Afterwards it still saves nothing and calls nothing back, but leaves the warning "VPN_BLOCKED dropped, no Context: callback=none". Now take "DEBUGGING_ATTEMPT_DETECTED" with a null event context, a valid Context and a callback, at 1700000000123 ms. At present the log shows just that type. Afterwards the first line starts with the same type and continues with the generated id, timestamp=1700000000, contextSupplied=false and the callback. A line for the returned insert and one for the requested callback follow, both with that id.

Two comments have to move with the behaviour. The one on the null branch says nothing is logged, which becomes false, and the remark that the function requires the application's Context should say what happens without one. A side effect to keep in mind is that the null branch now touches android.util.Log, so a plain JVM test that passes a null context needs Log stubbed or default return values enabled.

Tests should pin down that a null context yields exactly one warning and reaches neither the database handler nor the callback helper. They should also check that the first debug message begins with the event type, and that no message contains content from a supplied EventContext. The most important one makes the insert throw: the error line must name the event, the same exception must reach the caller, and no callback may be requested.

@@ -30,7 +30,15 @@
         this.eventTimeStamp = Date().time / 1000
     }
 
+    /**
+     * One-line summary for the log. The content of the EventContext is left out on purpose, as it
+     * may hold details that do not belong in logcat.
+     */
+    private fun describeForLog(): String = "$eventType id=$eventId timestamp=$eventTimeStamp"
+
     companion object {
+        private const val LOG_TAG = "MP_ANDROID"
+
         /**
          * Generate a new SdkEvent and save it to the DB
          * @param eventType The type of event that occurred
@@ -47,30 +55,50 @@
          * @param eventContext Some information about the event
          * @param callbackEvent The callback that should be executed
          */
-        //Requires the application's [Context]
+        //Requires the application's [Context]. Without one the event is dropped and only a
+        //warning is logged.
         @JvmStatic
         fun logNewEvent(eventType: String, eventContext: EventContext?, context: Context?, callbackEvent: CallbackEvent?) {
-            // Without a Context nothing is logged, saved or called back, and the event is lost
-            // without any notice.
-            if (context == null) return
+            // Without a Context nothing is saved or called back, and the event is lost. This
+            // warning is the only trace it leaves.
+            if (context == null) {
+                Log.w(LOG_TAG, "$eventType dropped, no Context: callback=${callbackEvent ?: "none"}")
+                return
+            }
 
-            Log.d("MP_ANDROID", eventType)
-            insertEventIntoDb(SdkEvent(eventType, eventContext), context)
+            val sdkEvent = SdkEvent(eventType, eventContext)
+            // The event itself always carries an EventContext, so whether the caller supplied one
+            // can only be told here.
+            Log.d(
+                LOG_TAG,
+                "${sdkEvent.describeForLog()} contextSupplied=${eventContext != null} " +
+                    "callback=${callbackEvent ?: "none"}"
+            )
+            insertEventIntoDb(sdkEvent, context)
 
             // Execute the callback if a detection occurred
             if (callbackEvent != null) {
                 CallbackHelper.executeCallbackAfterActivityWithTimeout(
                     callbackEvent, EventsCallback.callback, EventsCallback.invokeCallbackOnMainThread
                 )
+                // Only the request is known here, not whether the callback has run.
+                Log.d(LOG_TAG, "Callback $callbackEvent requested for event id=${sdkEvent.eventId}")
             }
         }
 
         /**
          * Synchronized on the companion so that inserts from different threads do not overlap.
+         * A failure is logged together with the event it concerned and then passed on unchanged.
          */
         @Synchronized
         private fun insertEventIntoDb(sdkEvent: SdkEvent, context: Context) {
-            MobileProtectDbHandler.getInstance(context).insertSdkEvent(sdkEvent)
+            try {
+                MobileProtectDbHandler.getInstance(context).insertSdkEvent(sdkEvent)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Insert failed for event ${sdkEvent.describeForLog()}", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "Insert call returned for event id=${sdkEvent.eventId}")
         }
     }
 }
